Every time the calculator opens, it starts on the first button page. Anyone who mostly uses the functions on the second page has to swipe over again each time. The screen should reopen on whichever button page was showing when it was last left. If the remembered position is unusable, it should fall back to the first page. The sound and vibration settings must keep working as they do now.

In onCreate the pager gets an adapter over a fixed array of two inflated pages, and nothing ever calls setCurrentItem. So ViewPager always opens on position 0. The activity already keeps its small bits of state in its own private preferences: the "sound" and "vibrate" booleans are read with getPreferences(MODE_PRIVATE) and written with edit().putBoolean(...).apply(). The page in view is the same kind of personal, per-screen state, so it belongs in that same store under a new key, "page". That key is new and sits beside the existing two, which leaves their stored format alone.

I save the position in onPause rather than through a page-change listener. onPause runs on every way out of the screen, including before onDestroy. It also means one write per visit instead of one per swipe, and it avoids depending on which listener-registration method this support library version offers. Inside onPause I look the pager up again with findViewById(R.id.pager), the same cast onCreate already uses. That way I don't need to turn the local pager into a field. When onPause runs, the content view is still set, so the lookup finds the pager.

Restoring happens right after setAdapter. ViewPager can only move to an item once it knows the count. I pass false for smoothScroll so the screen opens directly on the saved page without an animation sliding across from page 0. The stored value is checked against pages.length before use. A negative number or one past the last page, which could come from tampered or older preference data, falls back to 0. That is what the screen shows today, so a bad value never leaves the user on a blank or clamped position. When nothing has been saved, getInt returns the default 0, and a first launch behaves exactly as it does now.

As examples: a stored "page" of 1 now opens the second page, where the present code opens page 0. A stored value of 5 fails the check against pages.length (2) and opens page 0, which is the same as today. The delete button's long-click hookup still goes through pages[0], whichever page is current. That lookup doesn't depend on the pager having attached that page, so starting on page 1 doesn't disturb it. updateFeedback and the menu are untouched.

A test should swipe to page 1, drive the activity through pause and recreation, and then assert that the pager's getCurrentItem() is 1. A second case should put an out-of-range value such as 7 under "page" before creation and expect 0. A third should confirm that a fresh preferences file starts on 0.

@@ -65,6 +65,10 @@
                 container.removeView((View) object);
             }
         });
+        // Reopens the page that was showing when the screen was last left; a saved index
+        // outside the pages falls back to the first one.
+        int page = getPreferences(MODE_PRIVATE).getInt("page", 0);
+        pager.setCurrentItem(page >= 0 && page < pages.length ? page : 0, false);
 
         CalculatorDisplay display = (CalculatorDisplay) findViewById(R.id.display);
         Logic logic = new Logic(this, display);
@@ -76,6 +80,14 @@
         pages[0].findViewById(R.id.del).setOnLongClickListener(mListener);
         mListener.setHandler(logic, pager);
         updateFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the button page in view so that the next start opens on it.
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        getPreferences(MODE_PRIVATE).edit().putInt("page", pager.getCurrentItem()).apply();
     }
 
     @Override
